Unsaved photo changes in the photo step are lost or misrepresented when its view is rebuilt, for example after a rotation or after paging away and back. An image the user has removed reappears and counts as present again, so the removal never reaches the server. A freshly cropped image gives way to the saved one in the preview, or to a blank slot.

The icon and all five screenshots should keep showing the user's unsaved crops and removals until a save succeeds. If a cropped file no longer exists, the slot should go back to the saved image.

The photo step draws its slots from two LiveData observers. The `screens` observer loops over `0 until imagesCount`, asks `viewModel.getRemoteCorrectUrl(i)` for each slot and loads that image. When the load succeeds, it sets `screensStatesIsEmpty[i]` to false and shows the delete button. The `iconUrl` observer does the same for the icon. Neither observer looks at what the user has done to the slot since the last save.

That matters because the observers are registered in `onViewCreated` with `viewLifecycleOwner`. LiveData redelivers its current value to every new observer, so each rebuilt view runs both of them again with the old server URLs. For a first display that is right. For a view rebuilt in the middle of editing, it overrides the user's choices.

Take slot 2 with a saved image that the user deletes. The delete handler clears the preview, sets `localScreenPaths[2]` to an empty string and sets `screensStatesIsEmpty[2]` to true. The handler's comment says that `encodeImages` then sends "EMPTY" if the server listed the slot. If the view is rebuilt before saving, the present observer loads the old URL and its success callback sets `screensStatesIsEmpty[2]` back to false. The picture and its delete button are back, and the condition for sending "EMPTY" is gone. In the new code slot 2 is in `removedSlots`, so `onViewCreated` keeps it blank, the observer skips it, and the flag stays true.

A crop fails in a different way. Suppose the user crops a new image into slot 1, so `localScreenPaths[1]` holds its path. After a rebuild, the present observer draws the server image over the slot, while the path is still in the viewModel. The preview then disagrees with what is stored for the next save. If slot 1 has no server image, nothing draws the crop at all and the delete button probably stays hidden. With the change, `showUnsavedChange(1)` loads the local file again and the button comes back when that load succeeds.

My first thought is to derive removals from what the viewModel already holds, by treating a slot as removed when its empty flag is true and a URL exists. That does not work. `onSuccessSave` sets `iconIsEmpty` to true just before it publishes a new URL, and only a successful load turns it back to false. So the same combination also describes an image that has not finished loading, and an observer that skipped it would never show a freshly saved icon. The removal needs a record of its own.

I keep that record in the fragment as `removedSlots`, a set of slot indices in which `imagesCount` stands for the icon, as `isIcon` already has it. The shared viewModel would be another natural home, but the fact concerns only this step and its previews, and the fragment can hold it without widening a class that other steps probably use as well. Crops need no such record, because a non-empty local path already says everything.

The fragment instance can outlive its view, but it can also be replaced, as happens on rotation. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be wrong, because that method runs again for an instance that merely lost its view, and an older bundle could then bring back a removal that a later crop or save has already cancelled. `onCreate` runs once per instance, before any slot is drawn.

The unsaved changes are drawn directly in `onViewCreated`, ahead of the observers, for indices 0 to 5. Relying on the observers alone would miss a point that has no saved images, since `screens` may never emit there and a crop would stay invisible. The observers then handle only the slots for which `hasUnsavedChange` is false. A later emission, from wherever it comes, also leaves a pending crop or removal alone.

The helpers let the icon and the screenshots share one path. `loadIntoSlot` loads a source and, on success, clears the empty flag and shows the delete button, which is what the two observers and the crop handler each do by hand today. The crop handler passes a callback that stores the path and cancels an earlier removal, so slot state still changes only once the cropped file has loaded. The delete handler records the removal, clears the path and calls `showUnsavedChange`, so deleting a slot and restoring a deleted slot cannot drift apart.

A crop is a file on disk and may have been cleaned up by the time the view is rebuilt. `showUnsavedChange` checks that the file exists and otherwise clears the stored path. From then on the slot has no unsaved change, and the observer loads the server image when there is one. I deliberately leave the empty flag alone in that case. Setting it to true would make the slot look deleted, and the next save could then ask the server to drop an image that the user never touched.

Saving has to hand the slots back. `onSuccessSave` already clears the local screenshot paths, and now it also forgets the screenshot removals just before it assigns `screensIdx` and `screens`. The icon's removal is forgotten just before `iconUrl` is assigned. The order is important, because assigning the LiveData value can run the observer at once, and a stale entry would make it skip the slot.

The removals are forgotten only inside the existing checks for a non-empty result. When the user removes every screenshot, the server probably returns an empty list, and `screens` is then not replaced. The old URLs stay published, so clearing the set at that point would bring the removed pictures back on the next rebuild. Keeping the entries keeps those slots blank. The icon behaves the same way when the result has no URL.

The outside surface stays as it is. Two adapters create `XPointStepPhotoFragment()` without arguments, and `PoiStepPhotoFragment` extends it and calls `super.onViewCreated`, so the subclass gets the same restoration for free. The new members are private, and `imagesCount` and `getSelectedImagePair` keep their meaning. One limit remains: a server image whose load is already running when the user crops can still land on top of the crop, just as it can today, because only loads that have not yet started are skipped.

Tests should recreate the view with `screens` already holding a value and check each kind of slot. A removed slot must stay blank with its flag true, a cropped slot must load the local path, and an untouched slot must load its remote URL. The same checks should run for the icon, and once through a full recreation so that the saved instance state is exercised. I would also pin down a crop whose file is gone, a crop into a removed slot, and a save that returns no screens after everything has been removed.

@@ -6,7 +6,9 @@
  * localScreenPaths, iconIsEmpty and localIconPath. saveStep reads that state, encodes each slot as
  * base64, "EMPTY" or an empty string, posts it, then fetches fresh details that onSuccessSave uses
  * to reset local paths and republish server URLs. findViews must run in onCreateView before any
- * listener or observer touches the lateinit views.
+ * listener or observer touches the lateinit views. Unsaved crops and removals take priority over
+ * the published URLs: onViewCreated draws them first, and the observers skip their slots until
+ * onSuccessSave hands the slots back to the server's images.
  */
 package zenrolor.fragments.create_xpoint
 
@@ -78,6 +80,13 @@
     private var selectedImageIdx = 0
 
     /**
+     * Slots whose image the user removed and that no saved image or new crop has filled since; the
+     * icon is stored as imagesCount. The empty flags in the viewModel are also true for an image
+     * that has not loaded yet, so they cannot stand in for this set.
+     */
+    private val removedSlots = mutableSetOf<Int>()
+
+    /**
      * Number of screenshot slots (indices 0 to 4); the same value doubles as the icon's index,
      * because isIcon compares an index to it.
      */
@@ -92,6 +101,23 @@
      * The success message shows stepNumber + 1, so this step is reported to the user as "4".
      */
     override var stepNumber = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment that only lost its view still
+        // holds the current set, and an older bundle must not be merged into it.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_SLOTS)?.let {
+            removedSlots.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Local crops need no entry here, their paths are kept in the viewModel.
+        outState.putIntegerArrayList(STATE_REMOVED_SLOTS, ArrayList(removedSlots))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_create_business_four_fragment, container, false)
@@ -138,31 +164,32 @@
         // though the fragment lives on.
         activity?.let { activity ->
 
+            // Unsaved changes are drawn here and not by the observers, because a point without
+            // saved images may never publish anything for the observers to react to. The range
+            // includes imagesCount, which is the icon.
+            for (i in 0..imagesCount) {
+                showUnsavedChange(i)
+            }
+
             viewModel.screens.observe(viewLifecycleOwner, Observer {
 
-                // Each emission of screens reloads all five slots; a slot is marked non-empty and
-                // shows its delete button only when its load succeeds, so a failed load leaves the
-                // slot's previous state untouched.
+                // Each emission of screens reloads the slots that have no unsaved change; a failed
+                // load leaves the slot's previous state untouched.
                 for (i in 0 until imagesCount) {
 
-                    val imgUrl = viewModel.getRemoteCorrectUrl(i)
-                    val imgPair = getSelectedImagePair(i)
-
-                    ImageCropManager().loadImageBest(imgPair.first, imgUrl, onSuccess = {
-                        viewModel.screensStatesIsEmpty[i] = false
-                        imgPair.second.visibility = View.VISIBLE
-                    })
+                    if (!hasUnsavedChange(i)) {
+                        loadIntoSlot(i, viewModel.getRemoteCorrectUrl(i))
+                    }
                 }
             })
 
             viewModel.iconUrl.observe(viewLifecycleOwner, Observer {
 
-                // iconIsEmpty flips to false only on a successful load; onSuccessSave sets it to
-                // true just before publishing a new URL, so the flag depends on this callback.
-                ImageCropManager().loadImageBest(imgViewIcon, it, onSuccess = {
-                    viewModel.iconIsEmpty = false
-                    imgViewDeleteIcon.visibility = View.VISIBLE
-                })
+                // onSuccessSave sets iconIsEmpty to true just before publishing a new URL, so the
+                // flag depends on this load to become false again.
+                if (!hasUnsavedChange(imagesCount)) {
+                    loadIntoSlot(imagesCount, it)
+                }
             })
         }
 
@@ -308,6 +335,10 @@
         // screens is replaced only when the server returns some, and assigning it re-triggers the
         // screens observer, which reloads every slot.
         if (result.screens.isNotEmpty()) {
+            // Forgotten before publishing, so that the observer does not skip these slots. Without
+            // returned screens the old URLs stay published, and the removals must keep hiding
+            // them.
+            removedSlots.removeAll { !isIcon(it) }
             viewModel.screensIdx = result.screenIdx ?: emptyList()
             viewModel.screens.value = result.screens
         }
@@ -318,6 +349,7 @@
             if (it.isNotEmpty()) {
                 viewModel.localIconPath = ""
                 viewModel.iconIsEmpty = true
+                removedSlots.remove(imagesCount)
                 viewModel.iconUrl.value = result.iconUrl
             }
         }
@@ -389,26 +421,15 @@
                 context?.let { context ->
 
                     val realPath = croppedImgUri.getRealPath(context)
-                    val imgPair = getSelectedImagePair(imgIdx)
 
                     // Slot state changes only once the cropped file has loaded into the preview; a
                     // null real path is stored as an empty string, which encoding then sends as
                     // "".
-                    ImageCropManager().loadImageBest(imgPair.first, realPath, onSuccess = {
-
-                        imgPair.second.visibility = View.VISIBLE
-
-                        when (isIcon) {
-                            true -> {
-                                viewModel.iconIsEmpty = false
-                                viewModel.localIconPath = realPath.orEmpty()
-                            }
-                            else -> {
-                                viewModel.screensStatesIsEmpty[imgIdx] = false
-                                viewModel.localScreenPaths[imgIdx] = realPath.orEmpty()
-                            }
-                        }
-                    })
+                    loadIntoSlot(imgIdx, realPath) {
+
+                        setLocalPath(imgIdx, realPath.orEmpty())
+                        removedSlots.remove(imgIdx)
+                    }
                 }
             }
         }
@@ -427,22 +448,12 @@
             // preview and viewModel stay unchanged unless that callback runs.
             ImageCropManager().deleteImageBest(context, false) {
 
-                val imgPair = getSelectedImagePair(imgIdx)
-                imgPair.second.visibility = View.INVISIBLE
-                imgPair.first.setImageDrawable(null)
-
-                when (isIcon(imgIdx)) {
-                    true -> {
-                        viewModel.localIconPath = ""
-                        viewModel.iconIsEmpty = true
-                    }
-                    else -> {
-                        // After this, encodeImages sends "EMPTY" for the slot if the server listed
-                        // it in screensIdx, and "" otherwise.
-                        viewModel.localScreenPaths[imgIdx] = ""
-                        viewModel.screensStatesIsEmpty[imgIdx] = true
-                    }
-                }
+                removedSlots.add(imgIdx)
+                setLocalPath(imgIdx, "")
+
+                // After this, encodeImages sends "EMPTY" for a screenshot slot if the server
+                // listed it in screensIdx, and "" otherwise.
+                showUnsavedChange(imgIdx)
             }
         }
     }
@@ -486,4 +497,80 @@
 
         return idx == imagesCount
     }
+
+    /**
+     * True while the slot holds a local crop or a removal that the server does not know about.
+     */
+    private fun hasUnsavedChange(idx: Int): Boolean {
+
+        return removedSlots.contains(idx) || getLocalPath(idx).isNotEmpty()
+    }
+
+    /**
+     * Draws the unsaved removal or crop of a slot; a slot without one is left as it is.
+     */
+    private fun showUnsavedChange(idx: Int) {
+
+        val localPath = getLocalPath(idx)
+
+        when {
+            removedSlots.contains(idx) -> {
+
+                val imgPair = getSelectedImagePair(idx)
+                imgPair.second.visibility = View.INVISIBLE
+                imgPair.first.setImageDrawable(null)
+                setSlotEmpty(idx, true)
+            }
+            localPath.isEmpty() -> return
+            File(localPath).exists() -> loadIntoSlot(idx, localPath)
+            // The cropped file is gone, so the slot goes back to the saved image. The empty flag
+            // stays as it is, because true would ask the server to remove that image.
+            else -> setLocalPath(idx, "")
+        }
+    }
+
+    /**
+     * Loads a URL or file path into the slot's preview. Only a successful load marks the slot
+     * non-empty, shows its delete button and runs onLoaded.
+     */
+    private fun loadIntoSlot(idx: Int, source: String?, onLoaded: () -> Unit = {}) {
+
+        val imgPair = getSelectedImagePair(idx)
+
+        ImageCropManager().loadImageBest(imgPair.first, source, onSuccess = {
+            setSlotEmpty(idx, false)
+            imgPair.second.visibility = View.VISIBLE
+            onLoaded()
+        })
+    }
+
+    // localScreenPaths may be shorter than the number of slots; a missing entry counts as no crop
+    private fun getLocalPath(idx: Int): String {
+
+        return if (isIcon(idx)) viewModel.localIconPath
+        else viewModel.localScreenPaths.getOrNull(idx).orEmpty()
+    }
+
+    private fun setLocalPath(idx: Int, path: String) {
+
+        if (isIcon(idx)) {
+            viewModel.localIconPath = path
+        } else {
+            viewModel.localScreenPaths[idx] = path
+        }
+    }
+
+    private fun setSlotEmpty(idx: Int, isEmpty: Boolean) {
+
+        if (isIcon(idx)) {
+            viewModel.iconIsEmpty = isEmpty
+        } else {
+            viewModel.screensStatesIsEmpty[idx] = isEmpty
+        }
+    }
+
+    companion object {
+
+        private const val STATE_REMOVED_SLOTS = "removed_photo_slots"
+    }
 }
